The pager's scroll callback loses track of distance in three situations. A delta too small to scroll by can complete a whole pixel in the carried leftover, and that pixel vanishes. A scroll cut short at either end still carries its fraction into the next call, so turning back starts slightly off. A single step too long for an int wraps and moves the pager by the wrong amount, possibly backwards. What moves and what is carried should agree with the deltas received in all three cases. Ordinary scrolls must behave exactly as they do now.

The scroll callback keeps three quantities that ought to agree: the delta it is given, the whole distance it moves, and the remainder it carries in field i. On an ordinary scroll they do. In the three cases here they drift apart, and each time the cause is that one quantity is settled before, or separately from, the decision that governs the others. That is why I treat this as one piece of work on the scroll bookkeeping and not as three unrelated repairs.

The first case is the small delta. The callback adds i to the delta, passes the sum to MathKt.c, and stores the sum minus the rounded value back into i. Only then does it test whether the delta has a magnitude under 1.0E-4, and if so it skips the move. The remainder has already been reduced by rounded, yet nothing has consumed rounded. Most of the time rounded is zero and no harm is done, but when the sum crosses a rounding boundary a whole pixel disappears.

With values, and taking MathKt.c to round to the nearest whole number: i is 0.49995 and the delta is 0.00009. The sum is about 0.50004, rounded is 1, and i becomes about -0.49996 with no movement at all. If 0.5 arrives next, the sum is about 0.00004 and still nothing moves. With the threshold tested first, i simply becomes 0.50004, the following 0.5 brings the sum to about 1.00004, one pixel goes to the target, and about 0.00004 stays behind.

I could instead let the small delta through whenever the rounded sum is nonzero. That would deliver the pixel one call earlier, but it would also make the threshold conditional, and the present comment states plainly that such deltas skip every state change except i. Keeping that rule and carrying the full sum is the smaller departure. It does mean i can sit slightly beyond half a pixel between calls. If anything else reads i and assumes otherwise, that still has to be checked, though the excess only lasts until the next delta that scrolls.

The second case is the bound. When RangesKt.e returns something other than target, only part of the move happens, and wasClamped records it. Today i has been written by then and keeps its fraction regardless. Suppose i is 0, the delta is 40.3, and the bound allows 25. Then consumed is 25 and i holds 0.3. The amount reported for a clamped call should be consumed, a whole number, so whoever sent the delta gets 15.3 back, and that already includes the 0.3 which i is holding too.

The effect shows when the direction reverses. A following delta of -0.6 gives a sum of -0.3 today, which rounds to zero, so the pager hesitates. With nothing carried from the bound, the sum is -0.6 and the pager moves back one pixel. I therefore write i once wasClamped is known: zero when the move was cut short, accumulated minus rounded otherwise. A fraction from earlier calls is dropped there as well, which seems right to me, because it points past an edge that cannot be crossed. Where no clamping happens, the stored remainder is the same expression as before.

The third case is the long step. consumed is a long, and j stores it as one, but both ways of moving narrow it to an int first. A consumed of 3,000,000,000 becomes -1,294,967,296 after the cast. The in-place path then hands 1,294,967,296 to f, and the position path, with q() at 600, adds about -2,158,279 pages where 5,000,000 is meant. Meanwhile J and K are set from the full value and say the step is positive. Reaching this probably takes a pager with a huge page count and a jump in one call, but the arithmetic is long all the way up to that cast.

For the in-place path I negate first and check that the result survives conversion to int; if it does not, the shift is declined. The order matters at the edge. A consumed of -2,147,483,648 fits an int, but its negation does not, so a check on consumed itself would let a wrong shift through. In the other direction, 2,147,483,648 negates to a valid int and may still be shifted. Declining is already an outcome the callback understands, since f can return null, so the long step falls through to the position path without a new branch there.

Limiting consumed to the int range would be the obvious alternative. I reject it because j, the direction flags and the reported amount would then all need a second meaning, and the remainder would have to be looped over or lost. In the position path it is enough to convert consumed straight to float before dividing by q(). For any value within the int range the two conversions give the same float, so existing scrolls see the same fraction. Very large steps lose sub-page precision in the float sum, which I accept for a jump of millions of pages.

With the range check the in-place path has three reasons to decline: the step does not fit, the current result refuses, or b refuses. The present nesting expresses the last two by leaving pagerMeasureResult null, and a third level would make it hard to follow. I move that decision into a small private method, shiftInPlace, which returns the shifted result or null. The order of calls stays: the current result in p is asked first, b only if that succeeds, and b is replaced only when both shifts work. A null b still means the current result alone decides.

Tests should pin each case with explicit state. For the small delta, start i at 0.49995, send 0.00009 and then 0.5, and expect one pixel of movement. For the bound, check that i is zero after a clamped call, and that an unclamped one still leaves the rounding remainder. For the long step, use 3,000,000,000 with q() at 600 and check that f is not called and the position grows by 5,000,000. The values 2,147,483,648 and -2,147,483,648 deserve a test each, because they separate the correct check from the tempting one.

I would also keep a case for b returning null from f while the current result accepts, confirming that b keeps its old value and the position path runs. An everyday delta such as 10.25 from an i of zero should still carry 0.25 and shift by ten pixels. That last one guards the promise that matters most, that normal scrolling does not change.

@@ -1,6 +1,7 @@
 /*
  * Two pager callbacks that share one PagerState. Kind 0 takes a scroll delta and carries the part
- * MathKt.c leaves over across calls in field i. It then works out how far the offset may move and
+ * MathKt.c leaves over across calls in field i; a delta too small to scroll by is carried whole,
+ * and a move cut short at a bound carries nothing. It works out how far the offset may move and
  * either shifts the current measure result in place or moves the stored scroll position and
  * requests a remeasure, returning the delta it reports as consumed. Any other kind runs
  * nestedPrefetchScope.a on the state's field e inside a snapshot entered from the current one.
@@ -33,6 +34,31 @@
         this.pagerState = pagerState;
     }
 
+    // Shifts the current result in p, and b as well when it is set, by -consumed. Returns the
+    // shifted current result, or null when the move has to go through the scroll position instead.
+    // That is the case when -consumed does not fit the int passed to f, or when f returns null for
+    // either result. b is replaced only when both shifts succeed.
+    private static PagerMeasureResult shiftInPlace(PagerState pagerState, long consumed) {
+        // The check is on the negated value: -2147483648 fits an int but its negation does not.
+        int shift = (int) -consumed;
+        if (shift != -consumed) {
+            return null;
+        }
+        PagerMeasureResult shiftedResult = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue()).f(shift);
+        if (shiftedResult == null) {
+            return null;
+        }
+        PagerMeasureResult previousResult = pagerState.b;
+        if (previousResult != null) {
+            PagerMeasureResult shiftedPrevious = previousResult.f(shift);
+            if (shiftedPrevious == null) {
+                return null;
+            }
+            pagerState.b = shiftedPrevious;
+        }
+        return shiftedResult;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$switch_field) {
@@ -42,21 +68,23 @@
                 float floatValue = delta;
                 PagerState pagerState = this.pagerState;
                 long currentOffset = PagerScrollPositionKt.a(pagerState);
-                // The leftover from earlier calls is added first, and i is rewritten even when the
-                // delta turns out to be below the threshold checked next.
+                // The leftover from earlier calls is added first. Deltas with a magnitude under
+                // 1.0E-4 skip every state change except i and are returned unchanged; i then keeps
+                // the whole sum, so a pixel it completes is left for the next call that scrolls.
                 float accumulated = pagerState.i + floatValue;
-                long rounded = MathKt.c(accumulated);
-                pagerState.i = accumulated - rounded;
-                PagerMeasureResult pagerMeasureResult = null;
-                // Deltas with a magnitude under 1.0E-4 skip every state change except i and are
-                // returned unchanged.
-                if (!(Math.abs(floatValue) < 1.0E-4f)) {
+                if (Math.abs(floatValue) < 1.0E-4f) {
+                    pagerState.i = accumulated;
+                } else {
+                    long rounded = MathKt.c(accumulated);
                     long target = currentOffset + rounded;
                     // consumed is the distance from currentOffset to the value RangesKt.e returns
                     // for target with the state's h and g; it is also stored in j.
                     long clamped = RangesKt.e(target, pagerState.h, pagerState.g);
                     boolean wasClamped = target != clamped;
                     long consumed = clamped - currentOffset;
+                    // A clamped call reports only consumed, so the fraction goes back to the caller
+                    // with the rest of the delta and must not be carried here as well.
+                    pagerState.i = wasClamped ? 0.0f : accumulated - rounded;
                     pagerState.j = consumed;
                     // J and K are rewritten only for a nonzero consumed: J becomes true for a
                     // positive step and K for a negative one, and a zero step leaves both as they
@@ -65,22 +93,9 @@
                         ((SnapshotMutableStateImpl) pagerState.J).setValue(Boolean.valueOf(consumed > 0.0f));
                         ((SnapshotMutableStateImpl) pagerState.K).setValue(Boolean.valueOf(consumed < 0.0f));
                     }
-                    // The in-place path needs f(-consumed), with consumed cast to int, to succeed
-                    // on the current result in p and, when b is set, on b as well. If either call
-                    // returns null, pagerMeasureResult stays null and the else branch below runs.
-                    PagerMeasureResult shiftedResult = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue()).f(-((int) consumed));
-                    if (shiftedResult != null) {
-                        PagerMeasureResult previousResult = pagerState.b;
-                        if (previousResult != null) {
-                            PagerMeasureResult shiftedPrevious = previousResult.f(-((int) consumed));
-                            if (shiftedPrevious != null) {
-                                pagerState.b = shiftedPrevious;
-                                pagerMeasureResult = shiftedResult;
-                            }
-                        } else {
-                            pagerMeasureResult = shiftedResult;
-                        }
-                    }
+                    // A null result means the step cannot be shifted in place, and the else branch
+                    // below runs.
+                    PagerMeasureResult pagerMeasureResult = shiftInPlace(pagerState, consumed);
                     if (pagerMeasureResult != null) {
                         // Only this path calls h and invalidates F; the else branch adjusts the
                         // scroll position and the Remeasurement instead.
@@ -91,7 +106,8 @@
                         PagerState positionState = pagerScrollPosition.a;
                         // pageDelta expresses consumed as a fraction of q(): consumed 150 with q()
                         // 600 gives 0.25, and a q() of 0 yields 0 instead of dividing.
-                        float pageDelta = positionState.q() == 0 ? 0.0f : ((float) ((int) consumed)) / positionState.q();
+                        // consumed is not narrowed to int, since steps too long for f end up here.
+                        float pageDelta = positionState.q() == 0 ? 0.0f : ((float) consumed) / positionState.q();
                         MutableFloatState mutableFloatState = pagerScrollPosition.c;
                         ((SnapshotMutableFloatStateImpl) mutableFloatState).s(((SnapshotMutableFloatStateImpl) mutableFloatState).b() + pageDelta);
                         Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.B).getValue();
